The profile card and the user info row on the "me" screen describe the same visuals twice. The round portrait with its fallback picture is written out in both. The line-height style of the two-line stats is repeated for each stat. The user info row has two nearly identical texts, one for the user name and one for the log-in prompt. A visual tweak has to be made in two places and can easily drift. Each of these should be defined once, while the screen looks and behaves exactly as it does today.

Three pieces of UI here are each spelled out twice: the line-height style of the profile card's stats, the round portrait, and the text next to the portrait in the user info row. None of them misbehaves today. The weakness is that nothing ties the two copies of each piece together, so a maintainer who adjusts one copy gets a screen that disagrees with itself, and no compiler error points to the other copy.

The stats show this most plainly. Both Text calls pass a style that merges LocalTextStyle.current with a TextStyle whose lineHeight is 1.5.em, whose alignment is LineHeightStyle.Alignment.Center and whose trim is LineHeightStyle.Trim.None. The two stats sit side by side in one row with a divider between them, so their values and labels should line up. If one copy went to 1.4.em and the other stayed at 1.5.em, the two stats would no longer align.

The portrait is less obvious, because its two copies are written differently. One uses named arguments such as clip(shape = CircleShape) and painterResource(id = R.mipmap.ic_portrait) and puts the modifier first. The other uses positional arguments and puts the model first. Read argument by argument, they agree: a circular clip, then a size of 44.dp, ic_portrait as both placeholder and error, and a null contentDescription. Only the model differs.

The third case is the branch on isLogin in the user info row. Both branches build a white, bold, bodyLarge Text limited to one line with TextOverflow.Ellipsis. The real differences are the string, which is bean?.userName or common_log_in, and the clickable modifier, which only the logged-out branch has. Those two differences are the actual decision, and today they are buried among five matching arguments in each branch.

For the stat style I add a small private composable function, statTextStyle, which returns the merged TextStyle. It has to be composable because it reads LocalTextStyle.current. Each stat calls it as its style argument, inside the same composition as before, so it resolves the same ambient style there. A top-level constant would not work, because the ambient style can differ from one place in the composition to another.

I considered moving a whole stat into its own composable. That would also have to take the text built before the style and the Modifier.weight(1f), which only exists inside a row scope and would therefore have to be passed in. It would be a bigger rearrangement of the card than this needs. The line-height style is the part where a mismatch between neighbouring stats shows at once, so I share that and leave each stat's text and weight where they are.

For the portrait I add a private composable, PortraitImage, that takes only the url. The size, shape and fallback are fixed inside it because both callers want the same values, and parameters for them would only invite the copies to diverge again. The url has to stay with the caller: the profile card concatenates WearUtil.avatarPrefix with avatarUrl, while the user info row passes a value that it has already prepared as url. Those addresses are not interchangeable, so I do not try to unify them.

In the user info row I keep a single Text and move the condition into its text and modifier arguments. The modifier is the plain Modifier when isLogin is true and Modifier.clickable { toLogin() } otherwise. Text already defaults to an empty Modifier, so passing it explicitly in the logged-in case changes nothing. Calling stringResource inside the else part of an argument is fine, because the argument is evaluated in a composable context, and it still runs only when the user is logged out.

Take a bean with gtoken "abc" and userName "demo". isLoginState returns true for it, and the row's isLogin presumably comes from that function. Under the present code the first branch runs and shows "demo" with no click action. Under the new code the text argument evaluates to "demo" and the modifier is the plain one, so the result is the same. If userName is null with that token, both versions show an empty string, because the ?: "" fallback stays in place.

Now take a null bean. bean?.gtoken is null, so isLoginState returns false. The present code enters the else branch and shows the common_log_in string with a click handler that calls toLogin. In the new code, text takes the else value, which is the same string, and the modifier carries the same handler. A gtoken of "" gives the same outcome, whatever userName holds, since the name is consulted only when isLogin is true.

There is one small internal difference when the login state flips while the screen is open. Today Compose drops the Text of one branch and creates the Text of the other. With a single call, the same Text gets a new string and a new modifier. Neither Text keeps any remembered state of its own in this code, so the user still sees the prompt replaced by the name, and the click action disappears along with it.

Layout also needs a check, because the portrait moves behind a function call. A composable that emits exactly one AsyncImage adds no layout node of its own, so the image remains a direct child of its current parent and is positioned as before. In the profile card the call stays in the same spot, after the card, so the comment about drawing on top still holds. I also keep clip before size, in the order both copies already use.

The new functions are private, so they add nothing to what other files can call, and I place them next to isLoginState, which is already a small helper for these composables. Everything they use is already used by the code they replace, so no import has to be added. The comments above the portrait and above the login text describe behaviour that does not change, so they stay accurate as written.

A Compose UI test would be most useful on the user info row. With a null bean it should find the log-in text, confirm that it has a click action and check that a click calls toLogin once. With a bean that has a token, it should find the user name and confirm that the name has no click action. For the portrait and the stats, a screenshot comparison of the profile card and the row, with the image failing to load, would pin down the 44.dp circle, the ic_portrait fallback and the stat line spacing.

@@ -160,15 +160,7 @@
                             }
                         }, modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
                         maxLines = 2,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                lineHeight = 1.5.em,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None
-                                )
-                            )
-                        )
+                        style = statTextStyle()
                     )
                     // The divider is sized explicitly to a 1x18dp vertical bar and painted by its
                     // background. It has no weight, so it keeps its fixed width between the two
@@ -202,15 +194,7 @@
                             }
                         }, modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
                         maxLines = 2,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                lineHeight = 1.5.em,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None
-                                )
-                            )
-                        )
+                        style = statTextStyle()
                     )
                 }
             }
@@ -221,15 +205,7 @@
         // The avatar is composed after the Surface, so it draws on top. Its URL is
         // WearUtil.avatarPrefix plus avatarToB; when the bean, userInfoBean or avatarToB is null,
         // only the prefix is requested. The portrait resource covers both loading and failure.
-        AsyncImage(
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .size(44.dp),
-            model = WearUtil.avatarPrefix + avatarUrl,
-            placeholder = painterResource(id = R.mipmap.ic_portrait),
-            error = painterResource(id = R.mipmap.ic_portrait),
-            contentDescription = null
-        )
+        PortraitImage(url = WearUtil.avatarPrefix + avatarUrl)
     }
 }
 
@@ -335,42 +311,21 @@
     ) {
 
 
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(44.dp),
-            placeholder = painterResource(R.mipmap.ic_portrait),
-            error = painterResource(R.mipmap.ic_portrait),
-        )
+        PortraitImage(url = url)
         Spacer(Modifier.width(16.dp))
 
         // When logged in, the user name is shown on one line with an ellipsis, and a null userName
         // shows as empty text. When logged out, only the "log in" text, not the whole row, is
         // clickable and calls toLogin.
-        if (isLogin) {
-            Text(
-                text = bean?.userName ?: "",
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.common_log_in),
-                modifier = Modifier.clickable {
-                    toLogin()
-                },
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        Text(
+            text = if (isLogin) bean?.userName ?: "" else stringResource(R.string.common_log_in),
+            modifier = if (isLogin) Modifier else Modifier.clickable { toLogin() },
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -459,6 +414,40 @@
 }
 
 
+/**
+ * Style shared by the two-line stats in ProfileCard: the ambient text style with a 1.5em line
+ * height, so that the values and labels of neighbouring stats line up.
+ */
+@Composable
+private fun statTextStyle(): TextStyle {
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            lineHeight = 1.5.em,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
+    )
+}
+
+/**
+ * The 44dp round user portrait. The caller supplies the complete URL; the portrait resource is
+ * shown while loading and on failure.
+ */
+@Composable
+private fun PortraitImage(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(44.dp),
+        placeholder = painterResource(R.mipmap.ic_portrait),
+        error = painterResource(R.mipmap.ic_portrait),
+    )
+}
+
 @Composable
 fun isLoginState(bean: UserLoginBean?): Boolean {
     return remember(bean?.gtoken) {
